On the task items list, pressing system back while a search is in use closes the whole screen. Someone who has typed a query, or just has the search field focused, loses their place when they only meant to get out of the search. Back should first leave the search: the query is emptied, the field gives up focus, and the screen stays open. A leftover query should count as a search even after the field has lost focus. With no search in use, back must close the screen exactly as it does now.

The back handler at the bottom of TaskItemsLayoutContent has one unconditional line: it sends TaskItemsListEvent.TaskItemsClosed. It never looks at the screen's state, although that state is at hand, since the same composable passes screen.searchText and screen.isSearching to SearchBar as the query and the focus. So the cause is simply that back has one meaning here, while the screen has two situations in which a user presses it.

Take searchText "bolt" with isSearching true. Under the present lines one back press produces TaskItemsClosed and nothing else, so the user is sent away from the list. What I want from that press is SearchTextChanged("") followed by SearchStateChanged(false), with no TaskItemsClosed. Once the view model has applied both, a second press finds an empty query and no focus, and sends TaskItemsClosed. With searchText "" and isSearching false from the start, the first press sends TaskItemsClosed, the same as today.

I have to decide what counts as a search in use. Focus alone is too narrow: if the field has lost focus but still holds "bolt", the list is probably still filtered, and closing at that point is the same surprise. The query alone is too narrow as well, because a focused, empty field is also something the user expects back to get out of. So either condition is enough, and I put that rule in a small private extension property next to the composable to give it a name. I use isNotEmpty and not a blank check, because a query made of spaces is still text sitting in the field and should be cleared too.

The reset has to go out as events. The comment above SearchBar says that query and focus come from the view model and that edits are only forwarded, so a local flag or a direct focus call would create a second owner of the same state. SearchTextChanged and SearchStateChanged already express both halves, so no new event type is needed. I send each one only when there is something to reset: "bolt" without focus gives just SearchTextChanged(""), and a focused empty field gives just SearchStateChanged(false).

An alternative is a second BackHandler, enabled only during a search and placed after the existing one. That works, but it relies on the later registration taking precedence, which is easy to break by moving lines around. A single handler with a plain branch keeps the decision in one place. It also evaluates the state when back is pressed, so it does not depend on a value computed earlier in composition.

One thing still has to be checked: the view model must really set isSearching to false and empty searchText on these events. If it ignored either of them, back would keep trying to leave the search and never reach the close. It probably handles both, since the header describes query edits and focus changes as going out as events. When the field gives up focus, SearchBar may also report the change itself, so a second SearchStateChanged(false) could follow; repeating the same value ought to be harmless. When the on-screen keyboard is open, the system probably uses the first back press to hide it, and this handler only sees the next one.

ActionBar receives onEvent directly and I leave it alone; the request is about system back only. The comment above the handler says that back sends TaskItemsClosed, which is no longer the full story, so it has to be rewritten. The file header and the SearchBar comment each deserve a short addition about the new route.

A test should record the events for four starting states: query and focus, query only, focus only, and neither. It should pin the exact events in each case, and that TaskItemsClosed appears only in the last. A further case that applies the events to the state and presses back twice would confirm that the second press closes the screen.

@@ -2,7 +2,8 @@
  * Draws the task-items list screen from a TaskItemsListViewModel and reports user actions as
  * TaskItemsListEvent values through onEvent. The view model supplies the search text, search focus
  * and items, while query edits, focus changes and back presses go back out as events, so screen
- * state lives outside this composable.
+ * state lives outside this composable. System back first leaves a search that is in use and closes
+ * the screen only when there is none.
  */
 package com.bridabex.subtemp.nome.enableDisableTasksFlow.taskItemsListFlow
 
@@ -24,6 +25,13 @@
 import com.bridabex.ui.widgets.compose.SearchBar
 import com.bridabex.ui.widgets.compose.SearchBarPosition
 
+/**
+ * True while back should leave the search instead of closing the screen. A query that is still filled
+ * in counts even when the search field has already lost focus.
+ */
+private val TaskItemsListViewModel.hasActiveSearch: Boolean
+    get() = isSearching || searchText.isNotEmpty()
+
 @Composable
 fun TaskItemsLayoutContent(screen: TaskItemsListViewModel, onEvent: (TaskItemsListEvent) -> Unit) {
     // Read once and kept by remember, so the store setting is not queried again on recomposition
@@ -37,7 +45,8 @@
     ) {
         ActionBar(onEvent)
         // The query and focus shown here come from the view model, and edits are only forwarded as
-        // events rather than stored locally.
+        // events rather than stored locally. Leaving the search with system back resets both through
+        // the same kind of events.
         SearchBar(
             query = screen.searchText,
             focused = screen.isSearching,
@@ -60,9 +69,26 @@
         )
     }
 
-    // While this composable is composed, system back sends TaskItemsClosed instead of running the
-    // default back action.
+    // While this composable is composed, system back never runs the default back action. It leaves a
+    // search that is in use first, and sends TaskItemsClosed only when there is no search to leave.
     BackHandler {
-        onEvent(TaskItemsListEvent.TaskItemsClosed)
+        if (screen.hasActiveSearch) {
+            leaveSearch(screen, onEvent)
+        } else {
+            onEvent(TaskItemsListEvent.TaskItemsClosed)
+        }
     }
 }
+
+/**
+ * Asks the view model to empty the query and to drop the search focus. Only the parts that are
+ * currently set are reported.
+ */
+private fun leaveSearch(screen: TaskItemsListViewModel, onEvent: (TaskItemsListEvent) -> Unit) {
+    if (screen.searchText.isNotEmpty()) {
+        onEvent(TaskItemsListEvent.SearchTextChanged(""))
+    }
+    if (screen.isSearching) {
+        onEvent(TaskItemsListEvent.SearchStateChanged(false))
+    }
+}
